The host's ad listener misses start, continue, complete and pause events whenever the controller that raised them is not also an AdPlayerEvent. A ClassCastException is thrown while the listener's parameters are being put together, so the listener is never called and the exception goes back to whoever delivered the playback callback. The listener should be told about all four events whatever kind of controller raised them. When the controller has no request id to offer, the event should arrive without our "request_id" entry. Events from controllers that do carry one must look exactly as they do today.

Each of the four playback callbacks does the same two things: it tells AdEventReporter about the event, then, if the card has a state, params and an ad listener, it fills a map and hands it to the matching listener method. The map gets "ad_id" from the card, "request_id" from the controller, and then whatever extraParams holds. The trouble is in the second entry. The parameter is typed AdController, but the request id is read through an unconditional cast to AdPlayerEvent.

Nothing in the callback signature promises that a controller is an AdPlayerEvent. The comment beside the cast in onPlayStart admits as much: it says the cast throws before the listener is called, and that the other three callbacks cast the same way. So this is a known hazard that has been written down but not dealt with. One optional piece of tracking data decides whether the host hears about the event at all, which is the wrong way round.

The failure is also lopsided. The reporter call comes ahead of the listener block, so by the time the cast fails the event has already been reported on that side. The two destinations then disagree: one has counted a start or a completion, the other knows nothing of it. On top of that the exception leaves the callback and lands in the code that delivered it, which is probably the player, and that code has no reason to expect a reporting helper to throw.

Take a controller that is an AdPlayerEvent with request id "r-42", and extraParams holding "scene" mapped to "detail". The present lines give the listener a map with "ad_id", "request_id" set to "r-42" and "scene" set to "detail". The new lines give the same three entries, because the instanceof test passes and the same getter is read. Now take a controller that is only an AdController, with the same extraParams. Today the cast throws ClassCastException and the listener gets nothing. Afterwards it gets a map with "ad_id" and "scene", and no "request_id" key.

I considered skipping the listener call when the controller has the wrong type. That would stop the exception but keep the real defect, since the host would still miss the event, only more quietly. Catching ClassCastException around the block is worse still, because it could also swallow an exception of that type thrown inside the host's own listener. Testing the type just where the request id is read limits the effect to the one entry that depends on it.

For the missing id I leave the key out and do not store a null or an empty string. An empty string would look like a real value to a listener that forwards it. A null entry reads the same as an absent one through get, but it would make containsKey claim that an id is present. Leaving the key out says plainly that this controller has none to give. A listener that treats "request_id" as always present has to cope with its absence, but only for events that never reached it before, so nothing it receives today changes shape.

The order of the merge matters and has to stay. extraParams goes in last, so an entry it holds under "ad_id" or "request_id" wins over the one set just before. I keep that as it is. It has a pleasant side effect for the newly delivered events: if the host supplies its own "request_id" among the extras, that value reaches the listener even when the controller has none. The null check on extraParams also stays, so a missing extras map still adds nothing.

The same six lines that build the map appear in all four callbacks, and the type test would have to be added to every copy. I would sooner put the building in one private method, buildListenerMap, and let each callback pass its result straight to its listener method. With four separate copies it would be easy to correct start and complete and overlook pause. Each call still creates its own HashMap, so a listener that alters the map it is given cannot affect a later event. The comment about the cast throwing goes away with the cast it describes, and the method's own comment states when "request_id" is present.

A null controller is worth a thought, since instanceof treats it differently from a cast. Today casting null succeeds and the getRequestId call on it then throws NullPointerException. With the type test a null controller simply counts as one with no request id, and the listener is called without that key. I don't expect a null there, but the outcome is sensible and needs no separate check.

Tests should run all four callbacks with a controller that is not an AdPlayerEvent, and assert that the matching listener method is called once with "ad_id" and the extras and without "request_id". A second group should use a controller that is an AdPlayerEvent and check that its id arrives. One further case should put "request_id" into extraParams and confirm that it wins for both kinds of controller, which fixes the merge order.

@@ -33,15 +33,7 @@
         // The whole chain is checked because state or params may be absent; in that case only the
         // reporter call above has been made.
         if (card.state != null && card.state.params != null && card.state.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", card.adId);
-            // The controller must also be an AdPlayerEvent, or this cast throws ClassCastException
-            // before the listener is called; the other three callbacks cast the same way.
-            map.put("request_id", ((AdPlayerEvent) controller).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            card.state.params.mAdListener.onDPAdPlayStart(map);
+            card.state.params.mAdListener.onDPAdPlayStart(buildListenerMap(controller));
         }
     }
 
@@ -49,13 +41,7 @@
     public void onPlayContinue(AdController controller) {
         AdEventReporter.getInstance().reportPlayContinue(card.adModel);
         if (card.state != null && card.state.params != null && card.state.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", card.adId);
-            map.put("request_id", ((AdPlayerEvent) controller).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            card.state.params.mAdListener.onDPAdPlayContinue(map);
+            card.state.params.mAdListener.onDPAdPlayContinue(buildListenerMap(controller));
         }
     }
 
@@ -63,13 +49,7 @@
     public void onPlayComplete(AdController controller) {
         AdEventReporter.getInstance().reportPlayComplete(card.adModel);
         if (card.state != null && card.state.params != null && card.state.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", card.adId);
-            map.put("request_id", ((AdPlayerEvent) controller).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            card.state.params.mAdListener.onDPAdPlayComplete(map);
+            card.state.params.mAdListener.onDPAdPlayComplete(buildListenerMap(controller));
         }
     }
 
@@ -77,13 +57,7 @@
     public void onPlayPause(AdController controller) {
         AdEventReporter.getInstance().reportPlayPause(card.adModel);
         if (card.state != null && card.state.params != null && card.state.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", card.adId);
-            map.put("request_id", ((AdPlayerEvent) controller).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            card.state.params.mAdListener.onDPAdPlayPause(map);
+            card.state.params.mAdListener.onDPAdPlayPause(buildListenerMap(controller));
         }
     }
 
@@ -98,4 +72,22 @@
     @Override
     public void onDurationChanged(long duration, long total) {
     }
+
+    /**
+     * Builds the fresh map handed to the listener for one event. "request_id" is taken from the
+     * controller only when that is also an AdPlayerEvent; for any other controller the entry is
+     * left out, so that the listener still hears about the event.
+     */
+    private Map<String, Object> buildListenerMap(AdController controller) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", card.adId);
+        if (controller instanceof AdPlayerEvent) {
+            map.put("request_id", ((AdPlayerEvent) controller).getRequestId());
+        }
+        // Merged last, so that entries in extraParams win over the ones set above.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        return map;
+    }
 }
